When a write to permanent storage is interrupted, for example by a crash or a kill between writing the temporary file and moving it into place, the half-written temporary file stays in the storage root forever. Its name is a bare random identifier, so nothing can later tell it apart from real data, and such files pile up across restarts. Storage initialization should clean up files left behind by interrupted writes, without touching anything a caller stored. A write under a name that would be mistaken for one of these leftovers should be refused.

Today `write` builds its temporary file as `path.resolve(UUID.randomUUID().toString())` and writes the serialized value there. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The catch block deletes the temporary file whenever an `IOException` is raised, so the ordinary failure paths are handled. That catch block cannot run if the process itself stops between creating the file and the move. This happens with a JVM that is killed, a machine that loses power, or an error that is not an `IOException` escaping from `parser.write`. In all these cases a file named like `3f0c...-...` stays in the storage root.

Nothing ever removes such a file. `initialize` only checks that the root exists, is a directory and is readable, and it warns when the root is not writable. The leftover file has no marker, so even a maintainer looking at the directory by hand cannot safely tell it from a file some component chose to store under an odd name. The master, the workers and every client application each build a `DefaultPermanentStorage` and call `initialize` at startup. That makes `initialize` the natural place to tidy up, because it runs once per process before any reads.

The first thing needed is a recognisable name for temporary files. I will give them a fixed prefix and suffix, `.tmp-` in front of the UUID and `.tmp` after it, held in two private constants. The leading dot also keeps them out of casual directory listings. A small static helper, `isTemporaryFileName`, checks both ends of a name. `write` and the cleanup use that one helper, so they cannot drift apart. The UUID still makes each name unique. The temporary file still sits in the root next to the target, so the comment about keeping the move on one file system stays true and only needs to mention the marker.

Second, `initialize` removes leftovers. It lists the root with `Files.newDirectoryStream`. It deletes each entry that is a regular file and whose name passes `isTemporaryFileName`. Directories are skipped even if their names match, because `getDirectory` can create subdirectories under any name and the cleanup must never remove a tree. Only the root is scanned, because `write` only ever places temporary files in the root.

I also considered matching any name that parses as a UUID, which would catch files left by the current naming scheme. I reject that. A UUID-shaped name is not a reliable sign that `write` made the file, and removing user data by guessing is far worse than leaving a few stray files behind. Files left over from before this change therefore stay where they are. Only files created with the new marker are ever cleaned.

Third, the cleanup must not make `initialize` fail. A leftover file does no harm beyond taking space. If a delete fails, or the directory cannot be listed, the right response is a `Level.WARNING` message through `logger.logf` and then carrying on. Each successful removal is logged at `Level.FINE`, which matches the existing "initialized" message. Listing can throw an `IOException` when the stream is opened and a `DirectoryIteratorException` while iterating, so I catch both in one multi-catch. Each log call takes a single format argument, the same way `logf` is already called in this class.

The cleanup only runs when the root is writable. The existing branch already separates that case: an unwritable root is logged at WARNING so read-only use still works. Trying to delete from such a root would just produce a second warning for every leftover. So the cleanup goes in an else branch of that same check, and the comment above it gains one sentence explaining why. The `initialized = true` assignment and the FINE message stay after all of this. A cleanup that logs warnings still leaves the storage initialized, and the retry behaviour described in the field's comment is unchanged.

Fourth, `write` has to refuse names that the cleanup would treat as leftovers. Without that guard, a caller could `write(".tmp-notes.tmp", ...)`, get a normal file, and then lose it at the next startup. I add `checkArgument(!isTemporaryFileName(fileName), ...)` at the top of `write`, in the same style `parseFile` already uses for its name check. The failure is an `IllegalArgumentException` carrying the offending name. The check works on the raw string, so a nested name such as `sub/.tmp-x.tmp` passes. That is harmless, because the cleanup never looks below the root. A null name still fails with a NullPointerException, as it does today through `path.resolve`; it now just fails one call earlier.

For examples, take `write("master.cfg", "changed\n", parser)`. Today it creates a temporary file such as `root/5d2e...` and moves it onto `root/master.cfg`. Afterwards the temporary file is named `root/.tmp-5d2e....tmp`, and the end result, `root/master.cfg` holding the new content, is the same. Now suppose the process dies after `parser.write` but before the move. Today `root/5d2e...` stays forever and later `initialize` calls ignore it. With the change, the file `root/.tmp-5d2e....tmp` is deleted by the next `initialize`, a FINE message is logged, and `master.cfg` keeps its previous content. Second, `write(".tmp-a.tmp", ...)` succeeds today and produces a file. Afterwards it throws `IllegalArgumentException` and writes nothing.

One edge case is two processes sharing a storage root while one of them starts up. The starting process could delete the other's in-flight temporary file. The other's `Files.move` would then fail with an `IOException`, which the existing catch turns into a `PermanentStorageException`. The master, the workers and the clients each appear to be given their own storage path, so this should not happen in practice. I will add no age threshold for now; the situation is at least reported as a failure and not hidden.

Nothing else in the class needs to change. `parseFile` and `getDirectory` never deal with temporary files. The exceptions and messages of `initialize`'s existing checks stay as they are. The class header comment describes what `write` and `initialize` do, so it gains one clause saying that `initialize` removes temporary files left by an interrupted write. The comment on the UUID line is rewritten to mention the marker. The two new imports are `java.nio.file.DirectoryStream` and `java.nio.file.DirectoryIteratorException`.

Tests should pin down the following behaviours. A file named `.tmp-<anything>.tmp` placed in the root before `initialize` is gone afterwards. A directory with such a name, and a regular file such as `notes.tmp` without the prefix, both survive. `write` with a reserved name throws `IllegalArgumentException` and creates nothing. A normal `write` leaves no file starting with `.tmp-` in the root. Calling `initialize` on a fresh, empty root still succeeds. The existing round trip of parse, write and re-parse should behave exactly as before.

@@ -2,7 +2,8 @@
  * Root of permanent storage, built by Guice from the "permanentStoragePath" binding. initialize
  * must succeed once before parseFile or getDirectory, which both enforce this with checkState.
  * parseFile reads a file lying directly in the root through PermanentStorageUtil. write serializes
- * a value through the parser into a temporary file that then replaces the target. getDirectory
+ * a value through the parser into a temporary file that then replaces the target; initialize
+ * removes such temporary files left behind by an interrupted write. getDirectory
  * creates a subdirectory and wraps it in a DefaultPermanentDirectory.
  */
 package org.meldevio.verifiercloud.global.permanent_storage;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +32,13 @@
 import org.meldevio.verifiercloud.global.permanent_storage.exceptions.PermanentStorageWriteException;
 
 public class DefaultPermanentStorage implements PermanentStorage {
+  /**
+   * Temporary files created by write carry this prefix and suffix, so initialize can recognise the
+   * ones an interrupted write left behind and callers cannot write files under such names.
+   */
+  private static final String TEMPORARY_FILE_PREFIX = ".tmp-";
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
   private final Path path;
   private final Logger logger;
   /**
@@ -62,9 +72,12 @@
       throw new PermanentStorageException("Unable to read " + path);
     }
 
-    // An unwritable root is only logged at WARNING, so read-only use still works.
+    // An unwritable root is only logged at WARNING, so read-only use still works. Leftover temporary
+    // files can only be removed from a writable root.
     if (!Files.isWritable(path)) {
       logger.logf(Level.WARNING,"Unable to write to %s.", path);
+    } else {
+      removeStaleTemporaryFiles();
     }
 
     initialized = true;
@@ -85,10 +98,13 @@
 
   @Override
   public <T> void write(String fileName, T content, StorageFileParser<T> parser) throws PermanentStorageException {
+    // Names that look like temporary files would be deleted by the next initialize.
+    checkArgument(!isTemporaryFileName(fileName), "File name reserved for temporary files: %s", fileName);
     Path targetFile = path.resolve(fileName);
     // A random UUID name in the same directory keeps the later move on one file system, which
-    // ATOMIC_MOVE requires.
-    Path tmpFile = path.resolve(UUID.randomUUID().toString());
+    // ATOMIC_MOVE requires. The prefix and suffix let initialize recognise the file if the process
+    // stops before the move.
+    Path tmpFile = path.resolve(TEMPORARY_FILE_PREFIX + UUID.randomUUID() + TEMPORARY_FILE_SUFFIX);
 
     try {
       try (OutputStream outputStream = Files.newOutputStream(tmpFile, StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
@@ -130,4 +146,30 @@
 
     return DefaultPermanentDirectory.fromPath(configurationFilePath, logger);
   }
+
+  /**
+   * Deletes temporary files that an interrupted write left directly in the root. Directories are
+   * never touched. Failures are only logged, since a leftover file does no harm beyond taking space.
+   */
+  private void removeStaleTemporaryFiles() {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+      for (Path entry : entries) {
+        if (!isTemporaryFileName(entry.getFileName().toString()) || !Files.isRegularFile(entry)) {
+          continue;
+        }
+        try {
+          Files.deleteIfExists(entry);
+          logger.logf(Level.FINE, "Removed leftover temporary file %s", entry);
+        } catch (IOException e) {
+          logger.logf(Level.WARNING, "Unable to remove leftover temporary file %s.", entry);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      logger.logf(Level.WARNING, "Unable to look for leftover temporary files in %s.", path);
+    }
+  }
+
+  private static boolean isTemporaryFileName(String fileName) {
+    return fileName.startsWith(TEMPORARY_FILE_PREFIX) && fileName.endsWith(TEMPORARY_FILE_SUFFIX);
+  }
 }
